The three-decimal rule for the subscription amount is written out three times in this handler: the submit path (event 303) pads the amount, the confirmation dialog pads it again with its own copy of the same branches, and the amount field's watcher repeats one filter reset in three branches. The padding in the submit path is thrown away, because the request is built from the field as typed. This makes the rule hard to follow and easy to change in one place only. Please consolidate it so that the messages, dialog text and request contents stay exactly as they are today.

Today the event 303 branch validates the amount and then pads it to three decimals. If there is no point it appends ".000". Otherwise it rejects a leading or trailing point with "认购金额输入格式错误！" and pads a one- or two-digit fraction with "00" or "0". The padded local submitPrice is never read afterwards. The branch goes straight on to reset opCode to "0", call buildReqBody() and call showConfirmDiolog(). buildReqBody reads editBuyMoney as typed, and showConfirmDiolog reads the field again and repeats the padding branches to build the confirmation text. So half of the 303 block is dead work that looks as if it feeds the request. It does not, and that misleads anyone who later changes the format.

In the 303 path only the validation matters. The check for a leading or trailing point can be stated directly with startsWith and endsWith. The old code only ran it inside the "contains a point" branch, but a string that starts or ends with "." always contains one, so leaving out that outer test changes nothing. The substring comparisons it replaces are the same as endsWith and startsWith for a non-empty string. The branch has already returned on an empty amount through StringUtils.isEmpty, so the first and last characters exist. The message text and the early return stay the same.

The padding itself belongs in one small helper that takes the typed amount and returns it with exactly three decimals where it had fewer. With no point it appends ".000". With a point it counts the characters after the first point. For zero it appends "000", for one "00", for two "0", and for three or more it returns the string unchanged. This matches the old branches exactly. The old code took the substring after the first indexOf(".") and treated an empty remainder like the "000" case. Counting length minus point minus one gives the same number. showConfirmDiolog then makes one call in place of its sixteen lines. Its own comment only described the duplicated code, so I fold it into the Chinese note that already said what the padding is for.

I keep the helper protected and in the handler rather than putting it on KTool or StringUtils. It encodes this screen's display rule for subscription amounts, and I would rather not widen a shared utility on a guess about what other screens want. I also choose not to send the padded value in the request. That looks tempting once the helper exists, but buildReqBody deliberately sends the amount as typed, with "0" for an empty field. Changing what goes over the wire is a protocol matter and outside this cleanup. The buildReqBody comment says the padding is "done under event 303", which will no longer be true, so I reword it to say the padding is used only for the confirmation text.

The watcher on editBuyMoney has the same kind of duplication. It trims the text and checks for a point. It splits on "\\." and, when there is a second part longer than three characters, rewrites the field to the first part, a point and the first three digits. In every other case, three nested else branches each install the same 100-character LengthFilter. Splitting on a literal point only yields more than one element when a point is present, so the indexOf guard is already implied by priceSplit.length > 1. That lets the watcher become a single condition: truncate when there is a fraction longer than three digits, else reset the filter.

Some edge cases for the watcher. An empty field splits to one empty element, so it resets the filter as before. "12.3.4" gives a second element "3" and resets the filter, as before. "..1234" gives an empty second element and resets the filter, as before. ".1234" gives first part "" and second part "1234", so it truncates to ".123" in both versions. The re-entry described in the comment still works the same way. After setText the watcher runs again, finds three digits and only resets the filter.

Two worked examples. Typing "100" and submitting: the old 303 path builds "100.000" and throws it away. buildReqBody puts "100" into sum. showConfirmDiolog shows "认购金额：100.000". The new path skips the throwaway, puts "100" into sum and shows the same "100.000" through the helper. Typing "5." and submitting: the old path reaches the inner check, shows "认购金额输入格式错误！" and returns before buildReqBody. The new path hits endsWith(".") and does the same. For "8.12", both versions show "8.120" and send "8.12".

The confirmation dialog is also reached only from the 303 path, after the point checks. So the helper's "trailing point" branch appending "000" is unreachable from there today. I keep it so the helper is total and matches what the old dialog code did for that input.

Nothing outside this handler calls these pieces by name. The public methods, event ids, dialog texts, reqBody order and the Request call sequence are all untouched. The new helper is only added, not renamed from anything.

A test should pin down the helper's mapping for "8", "8.", "8.1", "8.12", "8.123" and "8.1234": "8.000", "8.000", "8.100", "8.120", "8.123" and unchanged. It should check that 303 rejects ".5" and "5." with the same message and never builds reqBody. It should check that reqBody[6] still carries the amount exactly as typed. For the watcher, it should check that "12.3456" becomes "12.345" and that "12.345", "12" and "" are left alone.

@@ -143,29 +143,11 @@
 				} else if (submitPrice.indexOf(" ") != -1) {
 					mm.showMessage("认购金额中不能有空格！");
 				} else {
-					// Checks and pads the amount to three decimals: "100" becomes "100.000",
-					// "100.5" becomes "100.500", "100.25" becomes "100.250"; a leading or trailing
-					// point, as in ".5" or "5.", is rejected.
-					if (submitPrice.indexOf(".") == -1) {
-						submitPrice = submitPrice + ".000";
-					} else {
-						// 如果是最后一位或第一位是小数点的，就提示有误
-						if (submitPrice.substring(submitPrice.length() - 1, submitPrice.length()).equalsIgnoreCase(".")
-								|| submitPrice.substring(0, 1).equalsIgnoreCase(".")) {
-							mm.showMessage("认购金额输入格式错误！");
-							return;
-						}
-						String mSPrice = submitPrice.substring(submitPrice.indexOf(".") + 1, submitPrice.length());
-						if (!StringUtils.isEmpty(mSPrice)) {
-							int len = mSPrice.length();
-							if (len == 1) {
-								submitPrice = submitPrice + "00";
-							} else if (len == 2) {
-								submitPrice = submitPrice + "0";
-							}
-						} else {
-							submitPrice = submitPrice + "000";
-						}
+					// 如果是最后一位或第一位是小数点的，就提示有误: ".5" and "5." are rejected; the
+					// amount is sent as typed and padded only for the confirmation text.
+					if (submitPrice.startsWith(".") || submitPrice.endsWith(".")) {
+						mm.showMessage("认购金额输入格式错误！");
+						return;
 					}
 					// Reset so a new submission does not carry a status from an earlier reply.
 					opCode = "0";
@@ -242,9 +224,26 @@
 		editBuyMoney.setText(""); // 认购金额
 	}
 
+	/** 金额补足三位小数: "8" becomes "8.000", "8.12" becomes "8.120", "8." becomes "8.000". */
+	protected String padAmount(String amount) {
+		int point = amount.indexOf(".");
+		if (point == -1) {
+			return amount + ".000";
+		}
+		int decimals = amount.length() - point - 1;
+		if (decimals == 0) {
+			return amount + "000";
+		} else if (decimals == 1) {
+			return amount + "00";
+		} else if (decimals == 2) {
+			return amount + "0";
+		}
+		return amount;
+	}
+
 	/**
 	 * Collects the twelve request fields; sum is taken from the field as typed, without the
-	 * padding done under event 303, and an empty one is sent as "0".
+	 * padding used for the confirmation text, and an empty one is sent as "0".
 	 */
 	protected void buildReqBody() {
 		String tag = "Z";// 账户账户类别
@@ -361,18 +360,10 @@
 				// re-enters this watcher, which then finds three digits and only resets the
 				// 100-character length filter.
 				String etWTPriceText = editBuyMoney.getText().toString().trim();
-
-				if (etWTPriceText.indexOf(".") != -1) {
-					String[] priceSplit = etWTPriceText.split("\\.");
-					if (priceSplit.length > 1) {
-						if (priceSplit[1].length() > 3) {
-							editBuyMoney.setText(priceSplit[0] + "." + priceSplit[1].substring(0, 3));
-						} else {
-							editBuyMoney.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-						}
-					} else {
-						editBuyMoney.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-					}
+				// More than one part means the text holds a point.
+				String[] priceSplit = etWTPriceText.split("\\.");
+				if (priceSplit.length > 1 && priceSplit[1].length() > 3) {
+					editBuyMoney.setText(priceSplit[0] + "." + priceSplit[1].substring(0, 3));
 				} else {
 					editBuyMoney.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 				}
@@ -430,26 +421,9 @@
 
 	/** 基金买入弹出确定框 */
 	protected void showConfirmDiolog() {
-		// Pads the amount for display the same way as event 303: "8" shows as "8.000" and "8.12"
-		// as "8.120".
 		StringBuffer sb = new StringBuffer();
-		// 金额补足三位小数
-		String submitPrice = editBuyMoney.getText().toString();
-		if (submitPrice.indexOf(".") == -1) {
-			submitPrice = submitPrice + ".000";
-		} else {
-			String mSPrice = submitPrice.substring(submitPrice.indexOf(".") + 1, submitPrice.length());
-			if (!StringUtils.isEmpty(mSPrice)) {
-				int len = mSPrice.length();
-				if (len == 1) {
-					submitPrice = submitPrice + "00";
-				} else if (len == 2) {
-					submitPrice = submitPrice + "0";
-				}
-			} else {
-				submitPrice = submitPrice + "000";
-			}
-		}
+		// 金额补足三位小数: "8" shows as "8.000" and "8.12" as "8.120".
+		String submitPrice = padAmount(editBuyMoney.getText().toString());
 		sb.append("操作类型：基金认购").append("\n基金代码：").append(input.getText().toString()).append("\n基金名称：")
 				.append(editFundName.getText().toString()).append("\n认购金额：").append(submitPrice);
 		sb.append("\n基金账户：").append(fundAccount);
